The only masked out-of-pocket estimate available today is a fixed one: average, facility and professional price rows with stock labels. An estimate that is already filled in cannot be shown with its amounts held back. Switching it to the fixed state drops an anesthesia or member cost row, adds rows it never had and replaces its labels, so the tile changes shape.

Make it possible to get a masked version of an existing estimate that keeps its own rows and labels but carries no price figures and no accumulators. The source estimate must stay untouched, and the existing masked state must stay the same.

The companion offers one masked state, `masked`, and it takes nothing from any real estimate. It sets three show flags to true, fills three labels from shared `Text` strings, gives each of the three prices a dollar sign followed by ten spaces, and shows the disclaimers link. Every other field keeps its default, which the header describes as hidden, empty or an empty list, except for the three login texts.

That is fine before any estimate exists, and the tile utility does assign `OutOfPocketEstimateData.masked` to its data. It is a poor fit once an estimate is loaded. Suppose the estimate shows a facility price of "$1,200" and an anesthesia price of "$300", with no professional row. Replacing it with `masked` loses the anesthesia row, introduces a professional row and swaps the facility label for the stock one. A caller who wants the same tile without amounts has to blank each price by hand, and has to know the exact placeholder string to do so.

I want the operation on the instance, because only the instance knows which rows are shown. Adding parameters to the companion's `masked` would make the caller pass in every flag and label that the estimate already holds. `toMasked()` can instead use the data class `copy`, so flags, labels and any other text carry over unless I override them. It returns a separate object, so the caller can keep the real figures and go back to them later.

For the six price fields I tie the placeholder to the show flag. A shown row gets the placeholder and a hidden row gets an empty string. In the example above, `toMasked()` gives "$          " for both the facility and anesthesia prices, while the professional price is "" and its row stays hidden. Using the placeholder everywhere would be slightly shorter, but it would put text in rows that are normally empty. Leaving hidden rows alone would be worse, because a stale figure could survive behind a false flag.

Accumulators need different handling. Their entries are `AccumulatorData` objects, which probably hold amounts of their own, and this class has no placeholder form for them. I therefore switch off both accumulator sections and empty both lists. I also clear the two network titles, so that no heading can stand over an empty section. The fixed masked state already leaves these fields at their defaults, so the screens should cope with them, though that is worth a check.

The placeholder string is currently written out three times, and the new function would need it as well. I move it into a private constant in the companion, so the two masked forms cannot drift apart. The value keeps its ten spaces exactly, which means `masked` produces the same data as today. Its comment should point to the constant and say when the instance version is the better choice, and the header should mention the second route to a masked estimate.

Two limits remain. Labels are copied verbatim, so a label with an amount inside its text would keep that amount; the labels are probably plain captions, but whoever fills them should confirm it. Also, `copy` calls the `BluebookData()` constructor afresh, so any mutable state held in that base class would not follow the estimate into the masked version. That still has to be checked.

A test should build an estimate with a shown anesthesia price, a hidden row that still holds a figure, and a non-empty accumulator list. It should check the placeholder, the empty string and the emptied list in the result, and then check that the source still equals its earlier value. A second useful check is that `masked.toMasked()` equals `masked`: its three shown rows already hold the placeholder, and the other three prices are already empty. Calling the function twice is therefore harmless.

@@ -3,7 +3,8 @@
  * serializable data class, where each section pairs a show flag with its label and value strings.
  * All fields default to hidden, empty or an empty list, except the three login texts, so a caller
  * sets only the sections it needs. The companion builds two starting states: a blank one and a
- * masked one that shows price rows without figures.
+ * masked one that shows price rows without figures. A filled estimate can also produce a masked
+ * version of itself, which keeps its own rows and labels.
  */
 package com.dortario.healthcarebluebook.kmp.ui.model
 
@@ -93,7 +94,33 @@
     var loginTextToLink: String = "log in"
 ) : BluebookData() {
 
+    /**
+     * Builds a new instance with the rows and labels of this estimate but none of its price
+     * figures, for a tile that has to keep its shape while the amounts are held back. A hidden row
+     * gets an empty price, so no figure lingers behind a false flag. The accumulator sections are
+     * hidden and emptied, titles included. This instance is left as it is.
+     */
+    fun toMasked(): OutOfPocketEstimateData = copy(
+        averagePrice = maskedPrice(showAveragePrice),
+        facilityPrice = maskedPrice(showFacilityPrice),
+        professionalPrice = maskedPrice(showProfessionalPrice),
+        anesthesiaPrice = maskedPrice(showAnesthesiaPrice),
+        healthPlanCost = maskedPrice(showHealthPlanCost),
+        estimatedMemberCost = maskedPrice(showEstimatedMemberCost),
+        inNetworkTitle = "",
+        showInNetworkAccumulators = false,
+        inNetworkAccumulators = emptyList(),
+        outOfNetworkTitle = "",
+        showOutOfNetworkAccumulators = false,
+        outOfNetworkAccumulators = emptyList()
+    )
+
+    private fun maskedPrice(isShown: Boolean): String = if (isShown) MASKED_PRICE else ""
+
     companion object {
+        /** Stands in for a price: a dollar sign and blank space where the figure would be. */
+        private const val MASKED_PRICE = "$          "
+
         /**
          * A getter rather than a stored value, so each read builds a new instance; because every
          * field is mutable, one shared instance would carry one caller's edits to all others.
@@ -102,21 +129,22 @@
             get() = OutOfPocketEstimateData()
 
         /**
-         * Also rebuilt on every read. The average, facility and professional prices are a dollar
-         * sign followed by spaces, so each row shows without a figure, and the link shows the
-         * disclaimers text; all other fields keep their defaults.
+         * Also rebuilt on every read. The average, facility and professional prices are
+         * [MASKED_PRICE], so each row shows without a figure, and the link shows the disclaimers
+         * text; all other fields keep their defaults. The rows are the same every time, which suits
+         * a tile with no estimate yet; once there is one, [toMasked] keeps that estimate's rows.
          */
         val masked
             get() = OutOfPocketEstimateData(
                 showAveragePrice = true,
                 averagePriceLabel = Text.outOfPocketEstimateAveragePricePreamble,
-                averagePrice = "$          ",
+                averagePrice = MASKED_PRICE,
                 showFacilityPrice = true,
                 facilityPriceLabel = Text.estimatedFacilityCost,
-                facilityPrice = "$          ",
+                facilityPrice = MASKED_PRICE,
                 showProfessionalPrice = true,
                 professionalPriceLabel = Text.estimatedProfessionalCost,
-                professionalPrice = "$          ",
+                professionalPrice = MASKED_PRICE,
                 showLink = true,
                 linkText = Text.importantDisclaimers
             )
